Switching the otoscope toolbar icon quickly is fragile. If a new tool is picked while the icon is still sliding, the resting position is taken from wherever the icon happens to be, so it can settle away from its slot. Overlapping slides can also leave the last choice unapplied. Switching while the tool is held could also swap the tool mid-drag, leaving the old one registered with the collision manager and parent. Rapid reselection should always return the icon to its slot showing the newest choice, and a tool change during a drag should wait until release.

Today toggleItem does everything in one pass. When the selection differs, it copies `position` into `tempPos`, plays `whoosh2` and starts a `MoveToPos` leftward by three scaled half-widths. In that effect's callback it builds a second `MoveToPos` back to `tempPos`, sets `currentTool` and the icon image from `currentSelection`, and adds the return move. Nothing tracks whether a slide is already running. So every call that passes the early return starts a fresh pair of moves and overwrites `tempPos`.

That overwrite is where it goes wrong. The comment says `tempPos` is copied before the slide because `position` changes while the slide runs. But a second toggle during the slide-out copies exactly that changing position. Take an icon resting at X = 100 with a scaled half-width of 20. The first toggle saves 100 and heads for 40. If the second toggle comes when the icon is at X = 70, `tempPos` becomes 70 and a second slide heads for 10. Both callbacks later build their return moves from `tempPos`, which now holds 70. The icon comes back to 70, thirty units left of its slot, and stays there. Each further mid-slide toggle drifts it again.

The image can also end up wrong. The callbacks read `currentSelection` when they fire, but a toggle made after the slide-out callback has already fired, during the return, starts another pair of moves whose outcome depends on which effect finishes last. Nothing makes sure the icon finally shows the newest selection.

The third gap is the tool swap itself. onDown adds `currentTool` to `Global.collisionManager` and to `parent`, and onUp removes `currentTool` from both. If the slide-out callback assigns a different object to `currentTool` between those two calls, onUp removes the new object, which was never added. The old one stays registered and stays in `parent`. Both branches assign `otoscope` today, so this cannot bite yet. But the swap sits in that callback, and any later distinct swab tool would hit it at once.

I considered cancelling the running slide and starting a new one from the current spot. That would need to know the resting position independently of `position`, and `tempPos` is already the natural holder for it. I also have no way here to cancel a single effect short of something like `clearEffects`, which would also drop unrelated effects on the item. Letting a running slide finish and steering what happens at its ends is simpler, and it keeps the existing motion untouched.

So I am giving the slide an explicit stage: `SLIDE_IDLE`, `SLIDE_OUT` and `SLIDE_BACK`, held in `slideState`. toggleItem keeps its early return for an unchanged index and still updates `currentSelection`. It only starts a slide when the stage is idle. The work of starting a slide moves into `startSlide`. That is the only place `tempPos` is captured, and it runs only from rest, so the resting spot can no longer drift.

During `SLIDE_OUT` a toggle only needs to update `currentSelection`. The slide-out callback still reads it when it fires, so the icon that comes back already shows the latest choice. During `SLIDE_BACK` the image has already been swapped. The return move now gets its own callback, `finishSlide`, which sets the stage to idle and snaps `position` onto `tempPos`. It then starts one more slide if the shown image no longer matches `currentSelection`. To know what is shown, I track `shownSelection`, which starts at 0 to match the otoscope image set in the constructor.

The image and tool choice that used to sit inline in the callback moves into `showSelection`. It keeps the same if/else mapping: index 0 gives the otoscope image, any other index gives the swab image, and both pick `otoscope` as the tool. I am not changing which tool each index maps to, because the task does not ask for that. What changes is where the tool goes. While `toolHeld` is true, the choice is parked in `pendingTool` instead of `currentTool`.

`toolHeld` is set in onDown right after `parent.add(currentTool)`, so the earlier `onMove(pointer)` call still only positions the tool. onUp removes `currentTool` from the collision manager and `parent`, and removes the ear canal's collidable, exactly as before, then clears `toolHeld`. If a tool is pending, it becomes `currentTool` and `pendingTool` goes back to null. The next onDown then registers the new tool cleanly, and onUp never removes something it did not add.

Now the earlier example under the new lines. The first toggle at rest captures 100, sets `SLIDE_OUT` and heads for 40. The second toggle at X = 70 updates `currentSelection` and returns. When the slide-out finishes, the image is set from the newest selection and the icon returns to 100. `finishSlide` finds the shown index equal to the selected one and stops there, with one `whoosh2` played.

A second case: the user picks 1, then picks 0 while the icon is coming back with the swab image. `finishSlide` sees shown 1 against selected 0 and starts another slide from 100, playing `whoosh2` again and returning with the otoscope image. If the user picks 1, then 0, then 1 again during the return, shown and selected are both 1 at the end and no extra slide runs.

A few edge cases remain. Reselecting the current index still returns before anything else, so no sound plays, as before. The slide distance and the comment about three scaled half-widths are unchanged. The snap in `finishSlide` only corrects any leftover from the move, since the move already targets `tempPos`. The new stage relies on the return move's callback firing. The existing code already relies on the slide-out callback firing the same way, and probably nothing else clears this item's effects, but that still has to be checked in `ItemUI`. The class header comment describes toggleItem, so I am extending it to cover mid-slide toggles and the deferred tool swap. The `tempPos` comment now says it is captured only from rest.

Callers keep the same surface. The HUD builds the item with the no-argument constructor and calls `toggleItem(int)` as before. No public signature changes, and the only new names are private.

A test should pin down these behaviours. Two toggles inside one slide-out must leave the item at its original resting position, showing the second selection's image. A toggle during the return must produce exactly one further slide when the shown and selected indices differ, and none when they match. A selection made between onDown and onUp must leave `currentTool` unchanged until onUp, with the collision manager and `parent` holding the same object that onDown added.

@@ -3,7 +3,9 @@
  * ear, fades in the ear canal and makes the current tool follow the pointer as a collidable.
  * onDown sets up the zoom, registers currentTool with the collision manager and with the parent,
  * and hides the icon; onMove places the tool at each pointer event; onUp reverses each of these
- * steps. toggleItem slides the icon out and back, swapping its image at the far end of the slide.
+ * steps. toggleItem slides the icon out and back, swapping its image at the far end of the slide;
+ * a toggle during a running slide never moves the resting position, and the icon always ends on
+ * the newest selection. A tool chosen while the current one is held takes over in onUp.
  * Both onDown and checkTool show the check mark once the current patient has no pink eyes left.
  */
 package com.wellelia.game.UI;
@@ -25,7 +27,8 @@
 {
 	Otoscope otoscope;
 	/**
-	 * Saved resting position of the icon, read by the slide-back callback in toggleItem.
+	 * Saved resting position of the icon, read by the slide-back callback in toggleItem. It is
+	 * captured only when a slide starts from rest, so a toggle in mid-slide cannot move it.
 	 */
 	private Vector3 tempPos = new Vector3();
 	/**
@@ -36,6 +39,27 @@
 	private DrawableImage otoscopeIcon;
 	private DrawableImage swabIcon;
 	private CollisionObject currentTool;
+	private static final int SLIDE_IDLE = 0;
+	private static final int SLIDE_OUT = 1;
+	private static final int SLIDE_BACK = 2;
+	/**
+	 * Stage of the icon slide: SLIDE_IDLE at rest, SLIDE_OUT while moving away and SLIDE_BACK
+	 * while returning to tempPos.
+	 */
+	private int slideState = SLIDE_IDLE;
+	/**
+	 * Index whose image the icon shows right now. It lags behind currentSelection while a slide is
+	 * running and catches up when the slide-out finishes.
+	 */
+	private int shownSelection;
+	/**
+	 * True from onDown to onUp, while currentTool is registered and follows the pointer.
+	 */
+	private boolean toolHeld;
+	/**
+	 * Tool chosen by a slide that finished while the tool was held; onUp makes it current.
+	 */
+	private CollisionObject pendingTool;
 	
 	public OtoscopeUI()
 	{			
@@ -61,7 +85,21 @@
 		}
 		
 		currentSelection = selection;
-		// Copied before the slide starts because position changes while it runs.
+		
+		if (slideState != SLIDE_IDLE)
+		{
+			// During the slide-out the callback reads currentSelection when it fires; during the
+			// slide back finishSlide starts another slide if the shown image no longer matches.
+			return;
+		}
+		
+		startSlide();
+	}
+	
+	private void startSlide()
+	{
+		slideState = SLIDE_OUT;
+		// Copied only from rest, before the slide starts, because position changes while it runs.
 		tempPos.setVector(position);
 		MySound.play(MySound.whoosh2);
 		
@@ -76,24 +114,64 @@
 			{
 				// Runs when the slide-out finishes, so the image swaps at the far end before the
 				// icon returns to tempPos.
+				slideState = SLIDE_BACK;
 				MoveToPos move = new MoveToPos();
 				move.setFinalPosition(tempPos);
+				move.setCallback(new GenericCallback()
+				{
+					@Override
+					public void doCallback()
+					{
+						finishSlide();
+					}
+				});
 				
-				if (currentSelection == 0)
-				{
-					currentTool = otoscope;
-					icon.setImage(otoscopeIcon);
-				}
-				else
-				{
-					currentTool = otoscope;
-					icon.setImage(swabIcon);
-				}
+				showSelection(currentSelection);
 						
 				addEffect(move);
 			}
 		});
 		addEffect(move);
+	}
+	
+	private void finishSlide()
+	{
+		slideState = SLIDE_IDLE;
+		position.setVector(tempPos);
+		
+		// A toggle during the slide back arrives after the image was swapped, so slide again to
+		// show the newest selection.
+		if (shownSelection != currentSelection)
+		{
+			startSlide();
+		}
+	}
+	
+	private void showSelection(int selection)
+	{
+		shownSelection = selection;
+		CollisionObject tool;
+		
+		if (selection == 0)
+		{
+			tool = otoscope;
+			icon.setImage(otoscopeIcon);
+		}
+		else
+		{
+			tool = otoscope;
+			icon.setImage(swabIcon);
+		}
+		
+		if (toolHeld)
+		{
+			// Swapping now would make onUp remove a tool that onDown never added; onUp applies it.
+			pendingTool = tool;
+		}
+		else
+		{
+			currentTool = tool;
+		}
 	}
 
 	@Override
@@ -135,6 +213,7 @@
 		Global.collisionManager.add(currentTool);
 		Global.currentPatient.head.earCanal.addCollidable();
 		parent.add(currentTool);
+		toolHeld = true;
 	
 		// The icon stays hidden while the tool is dragged; onUp restores it.
 		icon.color.setOpacity(0);
@@ -179,6 +258,14 @@
 		Global.collisionManager.remove(currentTool);
 		Global.currentPatient.head.earCanal.removeCollidable();
 		parent.remove(currentTool);
+		toolHeld = false;
+		
+		// A tool chosen while this one was held takes over only after it is fully detached.
+		if (pendingTool != null)
+		{
+			currentTool = pendingTool;
+			pendingTool = null;
+		}
 		icon.color.setOpacity(1);
 	}
 
